The chip drawn by TrailingTextWithBackgroundColor is always tappable. When the action behind it cannot run yet, a screen can only pass an empty onClick. The chip then still looks active, still shows press feedback and is still announced as clickable. Please let callers pass `enabled = false`, so that the whole chip looks faded, ignores taps and is reported as disabled to accessibility services. Chips are enabled by default and must then look and behave as they do today. Calls that pass onClick by name or as a trailing lambda must keep compiling; a purely positional onClick may need a name.

The composable takes a text, two colors and a required onClick, and the outer Column passes that callback to `clickable { onClick() }` without any condition. The chip therefore has exactly one state, which is active. A caller whose action is temporarily unavailable can pass an empty lambda, or check a flag inside the lambda, but neither changes what the user perceives. The modifier still shows its press indication, and the node still exposes an ordinary click action to accessibility services. Nothing in the drawing differs either, so the user taps and sees no result.

I want a Boolean `enabled` parameter with a default of true, because that is the name and default that `clickable` itself uses. Passing it on as `clickable(enabled = enabled)` blocks the callback and marks the node as disabled in semantics. The alternative is to attach `clickable` only when the chip is enabled. That would also stop taps, but the node would then lose its click action altogether, and a screen reader would present plain text instead of an action that is currently unavailable. Keeping the modifier in the chain is the better choice.

The visual side needs its own handling, since `clickable` does not dim anything. I could compute a faded version of `color` and of `backgroundColor`, but that means two derived colors that have to stay in step, and anything later added to the chip would need the same treatment. Applying `alpha` once to the Box fades the fill and its content as a group. It has to come before `background` in the modifier chain, because a modifier only affects the drawing of what follows it. If it came after `background`, the fill would keep its full strength and only the content would fade.

For the strength of the fade I use 0.38f, which is the opacity Material uses for disabled content. It goes into a private constant, because a bare number in the modifier chain would not explain itself. I do not add a parameter for it, since the request is for a disabled state and not for a configurable one.

Take a chip with `backgroundColor = Color.LightGray` and `color = Color.Black` on a white screen, whose onClick increments a counter. Today one tap takes the counter from 0 to 1, and the fill has a channel value of 204. With `enabled` left out, both results stay the same, because the alpha is 1f and `clickable` receives true. With `enabled = false`, a tap leaves the counter at 0, and the fill blends to about 236, since 255 minus 51 times 0.38 is roughly 235.6. The black text blends to about 158 in the same way.

The position of the parameter matters for compatibility. If `enabled` came after `onClick`, every call that uses a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. Placed just before `onClick`, it leaves trailing-lambda and named calls alone. The one form that breaks is a call passing all four arguments by position inside the parentheses, since the lambda would then land on a Boolean. That is a compile error and not a silent change, and naming the argument solves it. It still has to be checked whether any such call exists.

The end inset is applied before `clickable`, so the touch area remains the chip alone, and the layout is the same in both states because alpha has no influence on measurement. A screen can therefore flip the flag without the chip moving. The comment above the Column says that the chip responds to taps, which now holds only while it is enabled, so that comment needs the condition.

A Compose UI test should pin down three cases. With the default, a click calls the callback once and the node is enabled. With `enabled = false`, a click leaves the callback uncalled, while the node is reported as not enabled and still has a click action. Finally, changing the flag from false to true on the same chip should make the next click reach the callback. The fade itself is better covered by a screenshot comparison, if the project has such tests.

@@ -2,6 +2,8 @@
  * Draws a tappable text chip: an outer Column supplies the end inset and the click handler, and an
  * inner Box paints a rounded background behind the text with its own padding. Both colors default
  * to resources read during composition, while onClick has no default and must always be supplied.
+ * The chip is enabled by default; a disabled chip keeps its size and position, but is drawn faded
+ * and does not react to taps.
  */
 package velrato.android.compose.trailing
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -24,28 +27,48 @@
 import velrato.android.compose.theme.VirtuagymTypography
 import velrato.android.virtuagym.pro.duplex.R
 
+// Opacity of the whole chip while it is disabled. This is the value Material uses for disabled
+// content.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+/**
+ * Text chip with a rounded background that can be tapped.
+ *
+ * @param text the label of the chip.
+ * @param color the color of the label while the chip is enabled.
+ * @param backgroundColor the fill behind the label while the chip is enabled.
+ * @param enabled whether the chip reacts to taps. When false, the label and the fill are faded
+ * together and accessibility services report the chip as disabled.
+ * @param onClick called on every tap while the chip is enabled. It stays the last parameter, so
+ * that callers can pass it as a trailing lambda.
+ */
 @Composable
 fun TrailingTextWithBackgroundColor(
     text: String,
     color: Color = colorResource(R.color.fg_text_primary),
     backgroundColor: Color = colorResource(R.color.secondary_grey),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Padding comes before clickable in this chain, so the keyline1 end inset lies outside the
-    // touch area and only the chip itself responds to taps.
+    // touch area and only the chip itself responds to taps, as long as enabled is true. When it is
+    // false, clickable stays in the chain, so that accessibility services still find the action
+    // and report it as disabled.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier =
             Modifier
                 .padding(end = dimensionResource(R.dimen.keyline1))
-                .clickable { onClick() },
+                .clickable(enabled = enabled) { onClick() },
     ) {
         // Background is applied before padding, so the rounded fill spans the horizontal keyline1
         // and vertical content_spacing insets around the text and forms the chip's visible bounds.
+        // Alpha comes before both, so a disabled chip fades its fill and its text as one group.
         Box(
             modifier =
                 Modifier
+                    .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
                     .background(
                         backgroundColor,
                         RoundedCornerShape(
